The Mifare demo screen crashes when a field holds text that is not a valid int. Examples are a lone minus sign, "12a", or a number too large for an int such as 2147483648. This happens in the value field when writing, incrementing or decrementing, and in the section or block field for any of the four card operations. The uncaught parse error brings down the whole activity instead of telling the user what is wrong. Bad section or block text should get the same range message as an empty or out-of-range entry. A bad value should get a short "invalid" toast. In both cases no card call should be made.

Every card button reads its numbers straight from the EditText fields through Integer.parseInt. The write, increment and decrement handlers call it on the value text after ruling out only the empty string. checkinput calls it on the section and block text, again after ruling out only the empty string. Nothing around any of these calls catches NumberFormatException. The write handler even carries a comment admitting this. Any text that is not a valid int therefore throws on the main thread from inside onClick, and that ends the activity.

Such text is easy to enter, even if the fields are probably set to numeric input. A minus sign on its own, a pasted string, or a long run of digits all get through. Integer.parseInt accepts at most 2147483647, so "99999999999" in the section field throws instead of failing the range check. Today the range check `section < 0 || section >= 16 || block < 0 || block >= 4` never runs for that input, because parsing has already thrown.

For section and block, I want unparsable text to behave like empty text. checkinput already posts MSG_OUT_OF_BOUND and returns false in the empty case. Its leading comment says an empty field gets the same message as an out-of-range one. A string of digits too large for an int is clearly out of range anyway, so reusing that message is honest. It also keeps checkinput's contract that false means "already reported, do nothing". So each parse moves into a try block. The catch logs, posts MSG_OUT_OF_BOUND and returns false, the same way as the empty branch. I update the comment to say empty or unparsable. mSection and mBlock are only assigned after a successful parse, which is fine because callers only read them after a true return. The existing note about "300" truncating to 44 still holds.

For the value field, there is no range message that fits, since the value is a full int with no bounds in this screen. I show a toast "value invalid" in the same style as the existing "value empty" toast, and return from onClick before any card call. The return is safe. In the write handler nothing after the parse matters except the result toast, which should not appear. The increment and decrement handlers have nothing left to do either. I replace the write handler's comment about the uncaught exception, since it would be false afterwards.

I consider a shared helper that parses and reports. That would change the shape of three near-identical handlers written inline in the file's style, and checkinput needs a different report anyway. So I put a local try/catch at each parse site. That gives four places: the write, increment and decrement handlers, and checkinput, which covers both section and block and also serves the read button.

Some inputs still parse as they did before. A value of "-5" still parses and goes to the card as today. Section "5" with block "2" still returns true with mSection 5 and mBlock 2. Empty fields keep their existing messages. mValue keeps its last good value when a bad one is rejected. Nothing reads it afterwards in that click, so that is harmless.

Two examples show the change. With section "3", block "1" and value "12a", pressing write today gets through checkinput and then throws NumberFormatException from Integer.parseInt("12a"), and the activity crashes. Afterwards it shows "value invalid" and writeBlock is never called. With section "99999999999" and block "0", pressing read today throws inside checkinput. Afterwards checkinput posts MSG_OUT_OF_BOUND, the handler shows "section must 0-15,block must 0-3", and readBlock is not called. The display still shows the placeholder that the read handler sets first.

A test should fill the section field with "-" or an over-long digit string and click each card button with the card marked opened. It should assert that no exception escapes and that the range toast appears. It should also put "abc" in the value field with a valid section and block, click write, increment and decrement, and expect "value invalid" each time. The existing calls to open, close and hasOpen are untouched and behave as before.

@@ -99,8 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isOpened) {
-					// Integer.parseInt below throws NumberFormatException for non-numeric text,
-					// and nothing here catches it.
+					// A value that Integer.parseInt rejects is reported as invalid instead of
+					// reaching the card.
 					int ret = -1;
 					if (card != null) {
 						if (checkinput()) {
@@ -108,7 +108,12 @@
 							if ("".equals(valuestr)) {
 								showToast("value empty");
 							} else {
-								mValue = Integer.parseInt(valuestr);
+								try {
+									mValue = Integer.parseInt(valuestr);
+								} catch (NumberFormatException e) {
+									showToast("value invalid");
+									return;
+								}
 									// Writes always authenticate with key B, as do increment and
 									// decrement.
 									ret = card.writeBlock(mSection, mBlock, KEY_TYPE_B, mValue);
@@ -138,7 +143,12 @@
 							if ("".equals(valuestr)) {
 								showToast("value empty");
 							} else {
-								mValue = Integer.parseInt(valuestr);
+								try {
+									mValue = Integer.parseInt(valuestr);
+								} catch (NumberFormatException e) {
+									showToast("value invalid");
+									return;
+								}
 								int ret = card.cardINC(mSection, mBlock,KEY_TYPE_B, mValue);
 								if (ret == 0) {
 									showToast("inc success");
@@ -166,7 +176,12 @@
 							if ("".equals(valuestr)) {
 								showToast("value empty");
 							} else {
-								mValue = Integer.parseInt(valuestr);
+								try {
+									mValue = Integer.parseInt(valuestr);
+								} catch (NumberFormatException e) {
+									showToast("value invalid");
+									return;
+								}
 								int ret = card.cardDEC(mSection, mBlock,KEY_TYPE_B, mValue);
 								if (ret == 0) {
 									showToast("dec success");
@@ -276,7 +291,8 @@
 	}
 
 	private boolean checkinput() {
-		// An empty section or block field posts the same range message as an out-of-range value.
+		// An empty or unparsable section or block field posts the same range message as an
+		// out-of-range value.
 		String sectionstr = mSectionET.getText().toString();
 		if ("".equals(sectionstr)) {
 			Log.d(TAG, "section empty");
@@ -285,7 +301,16 @@
 			mHandler.sendMessage(msg);
 			return false;
 		}
-		int section = Integer.parseInt(sectionstr);
+		int section;
+		try {
+			section = Integer.parseInt(sectionstr);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "section not a number");
+			Message msg = new Message();
+			msg.what = MSG_OUT_OF_BOUND;
+			mHandler.sendMessage(msg);
+			return false;
+		}
 		// Stored before the range check, so "300" leaves mSection at 44 after (byte) truncation;
 		// callers only use it after a true return.
 		mSection = (byte) section;
@@ -298,7 +323,16 @@
 			mHandler.sendMessage(msg);
 			return false;
 		}
-		int block = Integer.parseInt(blockstr);
+		int block;
+		try {
+			block = Integer.parseInt(blockstr);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "block not a number");
+			Message msg = new Message();
+			msg.what = MSG_OUT_OF_BOUND;
+			mHandler.sendMessage(msg);
+			return false;
+		}
 		mBlock = (byte) block;
 
 		// Accepts sections 0 to 15 and blocks 0 to 3 only, checked before the cast to byte.
